The push tests prove less than they appear to. The only psp N message is sent while the main screen is closed and push is not yet allowed, so nothing shows that N is filtered once both conditions hold. Nothing shows that PREF_ALLOW_PUSH alone holds a push back either.

Several other things go unchecked: the second receipt, the text notification's title, channel and tap target, and what a repeated send_seq does. The older service is never given a second token.

Add focused cases for each of these, and keep every existing check.

The main push test drives QuarizoFirebaseMessagingService through two phases. In the first, it sends three messages before any main screen exists and before PREF_ALLOW_PUSH is set: one with no psp, one with psp A and one with psp N. It then asserts that no notification exists. In the second, it opens the main screen, sets PREF_ALLOW_PUSH to Y and sends a psp A message with an image and a psp E message without one. It then checks the JavaScript call, the pushReadYN mark, the receipts and the two notifications.

The weakness is in how the first phase is arranged. Every message there fails at least two conditions at once. The psp N message is dropped, but the test cannot say whether that is because of its psp or because nothing was open or allowed yet. The test name speaks of a push passing its setting, yet no case shows a setting rejecting a push while the other conditions are met. The same holds the other way round: nothing shows that PREF_ALLOW_PUSH on its own decides anything, because the main screen and the preference always change together.

The checks after the second phase are also uneven. The test waits until receipts() reaches 2 but then inspects only record 0 for DEVICE_TOKEN_SEQ 3 and DT_TYPE RV. Notification 41 is checked for its channel, picture and tap intent. Notification 42 is checked only for its big text, so its title, channel and tap target are free to be wrong. The comment says the notification id is the send_seq, but nothing sends the same send_seq twice to show what follows from that. On the older service, onNewToken is called once, so a second token, which is the normal case after a reinstall or a token refresh, is untested.

I keep the existing test and its order intact, because its first phase does something a split would lose. The later await(() -> receipts() == 2) only completes if the three early messages produced no receipts, since otherwise the count would exceed 2. That is a real, if indirect, check that held-back messages are not receipted. Splitting the phases into separate tests would quietly drop it.

So I sharpen that test in place and add separate tests beside it for the cases it cannot isolate.

Building each message currently takes new RemoteMessage("server", data(...), null), which makes every call long and pushes the interesting pairs onto wrapped lines. With several more messages to send, I add a small message helper that takes the same alternating pairs and builds the data-only RemoteMessage. The existing data-only calls switch to it. The older service's call with a notification payload keeps the constructor, since the helper always passes null for the notification.

The step of opening the main screen and setting PREF_ALLOW_PUSH to Y is needed in most of the new tests, so it moves into a helper as well. The helper returns the MainActivity so the main test can still read lastUrl from it. The QUARIZO_PREF preferences become a field, since the main test, the new tests and the helper all use them. DEVICE_TOKEN_SEQ stays set inside the main test, because only that test checks receipts for it, and its comment says so.

In the main test, the receipt check becomes a loop over every record in receipts.log. With the two passing messages, both records must now carry DEVICE_TOKEN_SEQ 3 and DT_TYPE RV, where today only the first one must. The comment that says the test checks the first is corrected to say both. The picture notification also gets its title checked as Sale. The text notification is now checked for its title Notice, its channel quarizo_channel_01, and a tap intent that opens MainActivity with SEND_SEQ 42. The empty send_seq case is unchanged apart from using the helper, and it still expects the count to stay at 2.

The first new test isolates the psp N filter. It opens the main screen, allows push, and sends a psp N message with send_seq 50 followed by a psp E message with send_seq 51. Today nothing says what happens to 50 in this state. The new test expects getNotification(50) to be null, getNotification(51) to be present and the count to be 1. The psp E message is there to prove the state really lets pushes through, so a missing 50 cannot be blamed on the screen or preference. The test then waits for one receipt so the background send finishes inside the test and does not spill into the next one's log. That wait confirms the passing message is receipted. It does not prove psp N sends none, because a receipt for N could arrive first. I leave that claim to the main test's indirect check rather than write a racy assertion.

The second new test isolates PREF_ALLOW_PUSH. It opens the main screen with the preference set to N and sends psp A with send_seq 60. It expects no notification. Then it sets the preference to Y and sends psp A again with send_seq 61, and expects that one to appear while 60 stays absent. The second half matters: without it, a failure to notify could come from anything, such as a broken service or a missing channel, and the test would pass for the wrong reason.

The third new test covers the id rule. Two psp E messages with send_seq 70 are sent, with messages First and Second. Because notify with the same id replaces the earlier notification, the shadow should hold exactly one notification, and its big text should be Second. If the service ever derived the id from something else, such as a counter or a hash of the text, the count would become 2 and this test would catch it. It waits for two receipts, since both messages pass the filters.

For the older service, after the existing registration checks, the test calls onNewToken with token-2. It expects the "token" entry in "pref" to hold token-2 and tokens.log to hold two records, the second with regid token-2 and the same Android_id. The existing test reads tokens.log straight after onNewToken without waiting, so the registration is probably synchronous enough for the same pattern to hold for a second call. The first record is still checked exactly as before.

Some edge cases stay untouched. The popup and manifest tests are left alone. Each new test sets up its own service and, through TestSupport.server() in setUp, presumably starts from a fresh server log, just as the existing tests already assume when they read record 0. The checks on notification ids use assertNull on getNotification, which returns null for an id that was never posted. That needs a static import of assertNull next to the other assertion imports.

None of the existing assertions is removed or loosened. Every earlier expectation, from the zero count in the first phase to the empty send_seq count of 2, remains in place, and the new cases only add constraints on behaviour the file already describes in its comments.

@@ -13,6 +13,7 @@
 import static kr.co.quarizo.mobile.TestSupport.records;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    private final SharedPreferences prefs = app.getSharedPreferences("QUARIZO_PREF", 0);
 
     @Before
     public void setUp() throws Exception {
@@ -97,56 +99,127 @@
         }
     }
 
+    /** A data-only server message built from alternating keys and values, as for data. */
+    private static RemoteMessage message(String... pairs) {
+        return new RemoteMessage("server", data(pairs), null);
+    }
+
+    /**
+     * Opens the main screen and sets PREF_ALLOW_PUSH to Y, the state in which psp A and E
+     * messages pass. Returns the main screen so callers can read its last loaded URL.
+     */
+    private MainActivity openAndAllow() throws Exception {
+        MainActivity main = TestSupport.main(null);
+        prefs.edit().putString("PREF_ALLOW_PUSH", "Y").commit();
+        return main;
+    }
+
     @Test
     public void aPushPassingItsSettingIsReceiptedMarkedAndNotified() throws Exception {
         pushImage("sale.png");
-        SharedPreferences prefs = app.getSharedPreferences("QUARIZO_PREF", 0);
         // This DEVICE_TOKEN_SEQ of 3 is expected to appear in each receipt.
         prefs.edit().putLong("DEVICE_TOKEN_SEQ", 3).commit();
         QuarizoFirebaseMessagingService service = Robolectric.setupService(QuarizoFirebaseMessagingService.class);
 
         // Before the main screen exists and before push is allowed, none of these messages
         // produces a notification. The first has no psp, and the others carry psp A and N.
-        service.onMessageReceived(new RemoteMessage("server", data("title", "t", "message", "m", "send_seq", "1"), null));
-        service.onMessageReceived(new RemoteMessage("server", data("psp", "A", "send_seq", "2"), null));
-        service.onMessageReceived(new RemoteMessage("server", data("psp", "N", "send_seq", "3"), null));
+        service.onMessageReceived(message("title", "t", "message", "m", "send_seq", "1"));
+        service.onMessageReceived(message("psp", "A", "send_seq", "2"));
+        service.onMessageReceived(message("psp", "N", "send_seq", "3"));
         assertEquals(0, shadowOf(notifications).size());
 
         // With the main screen open and PREF_ALLOW_PUSH set to Y, messages with psp A and E now
         // pass.
-        MainActivity main = TestSupport.main(null);
-        prefs.edit().putString("PREF_ALLOW_PUSH", "Y").commit();
-        service.onMessageReceived(new RemoteMessage("server", data("psp", "A", "title", "Sale", "message", "Today only",
-                "link", "/mobile/event/9", "send_seq", "41", "img", AppConfig.baseUrl + "/upload/push/sale.png"), null));
-        service.onMessageReceived(new RemoteMessage("server", data("psp", "E", "title", "Notice", "message", "Read me",
-                "send_seq", "42"), null));
+        MainActivity main = openAndAllow();
+        service.onMessageReceived(message("psp", "A", "title", "Sale", "message", "Today only",
+                "link", "/mobile/event/9", "send_seq", "41", "img", AppConfig.baseUrl + "/upload/push/sale.png"));
+        service.onMessageReceived(message("psp", "E", "title", "Notice", "message", "Read me", "send_seq", "42"));
 
         // A received push makes the open main screen call setPushNewShow and sets pushReadYN to N.
         assertEquals("javascript:setPushNewShow()", lastUrl(main));
         assertEquals("N", prefs.getString("pushReadYN", ""));
-        // Receipts are sent in the background, so the test waits for both. It then checks that the
-        // first carries token sequence 3 and type RV.
+        // Receipts are sent in the background, so the test waits for both. It then checks that
+        // both carry token sequence 3 and type RV.
         await(() -> receipts() == 2);
-        Map<String, String> receipt = records("receipts.log").get(0);
-        assertEquals("3", receipt.get("DEVICE_TOKEN_SEQ"));
-        assertEquals("RV", receipt.get("DT_TYPE"));
+        for (Map<String, String> receipt : records("receipts.log")) {
+            assertEquals("3", receipt.get("DEVICE_TOKEN_SEQ"));
+            assertEquals("RV", receipt.get("DT_TYPE"));
+        }
 
         // The notification id is the send_seq. The img URL yields a picture notification on
         // quarizo_channel_01. Tapping it opens MainActivity with the relative link joined to
         // AppConfig.baseUrl and send_seq passed as SEND_SEQ.
         Notification picture = shadowOf(notifications).getNotification(41);
         assertEquals("quarizo_channel_01", picture.getChannelId());
+        assertEquals("Sale", picture.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
         Intent open = shadowOf(picture.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(AppConfig.baseUrl + "/mobile/event/9", open.getStringExtra("initUrl"));
         assertEquals("41", open.getStringExtra("SEND_SEQ"));
-        // A message without an image shows its text as big text.
+        // A message without an image shows its text as big text under its title, on the same
+        // channel, and tapping it opens MainActivity with its own send_seq.
         Notification text = shadowOf(notifications).getNotification(42);
         assertEquals("Read me", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Notice", text.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("quarizo_channel_01", text.getChannelId());
+        Intent openText = shadowOf(text.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), openText.getComponent().getClassName());
+        assertEquals("42", openText.getStringExtra("SEND_SEQ"));
         // A message with an empty send_seq adds no third notification.
-        service.onMessageReceived(new RemoteMessage("server", data("psp", "E", "send_seq", ""), null));
+        service.onMessageReceived(message("psp", "E", "send_seq", ""));
         assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aPushWithPspNIsNotNotifiedEvenWhenPushIsAllowed() throws Exception {
+        QuarizoFirebaseMessagingService service = Robolectric.setupService(QuarizoFirebaseMessagingService.class);
+        openAndAllow();
+
+        // With the main screen open and push allowed, psp N is still held back. The psp E message
+        // sent right after it passes, which shows the state itself lets pushes through.
+        service.onMessageReceived(message("psp", "N", "title", "Quiet", "message", "Not for you", "send_seq", "50"));
+        service.onMessageReceived(message("psp", "E", "title", "Notice", "message", "Read me", "send_seq", "51"));
+        assertNull(shadowOf(notifications).getNotification(50));
+        assertNotNull(shadowOf(notifications).getNotification(51));
+        assertEquals(1, shadowOf(notifications).size());
+        // The passing message is still receipted.
+        await(() -> receipts() >= 1);
+    }
+
+    @Test
+    public void aPushIsNotNotifiedWhilePushIsNotAllowed() throws Exception {
+        QuarizoFirebaseMessagingService service = Robolectric.setupService(QuarizoFirebaseMessagingService.class);
+
+        // The main screen is open, but PREF_ALLOW_PUSH is N, so a psp A message stays hidden.
+        TestSupport.main(null);
+        prefs.edit().putString("PREF_ALLOW_PUSH", "N").commit();
+        service.onMessageReceived(message("psp", "A", "title", "Sale", "message", "Today only", "send_seq", "60"));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Allowing push lets the same kind of message through, which shows the setting alone held
+        // the first one back.
+        prefs.edit().putString("PREF_ALLOW_PUSH", "Y").commit();
+        service.onMessageReceived(message("psp", "A", "title", "Sale", "message", "Today only", "send_seq", "61"));
+        assertNull(shadowOf(notifications).getNotification(60));
+        assertNotNull(shadowOf(notifications).getNotification(61));
+        await(() -> receipts() >= 1);
+    }
+
+    @Test
+    public void aRepeatedSendSeqReplacesItsNotification() throws Exception {
+        QuarizoFirebaseMessagingService service = Robolectric.setupService(QuarizoFirebaseMessagingService.class);
+        openAndAllow();
+
+        // The notification id is the send_seq, so a second message with send_seq 70 takes the place
+        // of the first instead of adding another notification.
+        service.onMessageReceived(message("psp", "E", "title", "Notice", "message", "First", "send_seq", "70"));
+        service.onMessageReceived(message("psp", "E", "title", "Notice", "message", "Second", "send_seq", "70"));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(70);
+        assertEquals("Second", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Both messages passed, so both are receipted.
+        await(() -> receipts() == 2);
     }
 
     @Test
@@ -154,7 +227,7 @@
         // A data-only message shows no notification. One with a notification payload shows its
         // title and body under id 0 and opens MainActivity.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage("server", data("k", "v"), null));
+        service.onMessageReceived(message("k", "v"));
         assertEquals(0, shadowOf(notifications).size());
         service.onMessageReceived(new RemoteMessage("server", data(), new RemoteMessage.Notification("Hello", "New items")));
 
@@ -174,6 +247,15 @@
         assertEquals(deviceId, registered.get("Android_id"));
         assertEquals(deviceId, registered.get("Str_MyPhoneNumber"));
         assertEquals("1", registered.get("alram"));
+
+        // A later token replaces the stored one and is registered again as a second record for
+        // the same device.
+        service.onNewToken("token-2");
+        assertEquals("token-2", app.getSharedPreferences("pref", 0).getString("token", ""));
+        assertEquals(2, records("tokens.log").size());
+        Map<String, String> again = records("tokens.log").get(1);
+        assertEquals("token-2", again.get("regid"));
+        assertEquals(deviceId, again.get("Android_id"));
     }
 
     @Test
